The line item edit step always offers a Notes action for line items that are not options, and a flow has no way to turn it off. Some flows need to let the user change the line item without touching its notes, for example when notes are managed elsewhere or must not change at that point. Please make it possible to create the edit step without the Notes action, and to turn notes editing on or off for an existing step. Flows that create the step the way they do today must keep getting the Notes action exactly as before.

Today the edit step decides whether to offer the Notes action from a single fact: whether the line item is an option. In getAdditionalActions, when m_isOption is true it returns null. Otherwise it builds one ActionItem with the translated notes title and the "editnote" icon, and wires onTriggered to showNotesEditor. m_isOption is copied from the flow controller during setup, so the only thing that can hide the Notes action is the line item's option status. The flow itself has no say.

That is the gap. The flow creates the step with a single-argument constructor that takes only the N4RegisterData, and no other input affects the actions. A flow that wants the user to edit a regular line item but leave its notes alone has no way to suppress the button. Once the button is there, showNotesEditor opens N4LineItemNotesPopup on whatever m_lineItem the latest setup captured.

I want a per-step flag for notes editing, stored in a new m_allowNotes field. It can be set in two ways. A second constructor takes the data plus a boolean. The existing one-argument constructor delegates to it with true, so the call the flow makes today keeps getting the Notes action. A public getter and setter let a flow that already holds the step switch notes editing later, for instance when it only learns after creating the step whether notes may change.

I could have read the flag from the flow controller during setup, the way m_isOption and m_allowAbsoluteDiscounts are read. That would need a new query on N4ConfigureLineItemFlow, and this change is limited to the step. It would also tie the setting to setup timing. A flag set at construction, and adjustable afterwards, keeps the decision with whoever creates the step and needs nothing from the controller. Nothing in setup touches the new field, so a second setup does not reset it. That differs from the values copied from the controller, and it is deliberate: the flag belongs to the step, not to the line item.

In getAdditionalActions the condition becomes m_isOption || !m_allowNotes. Both cases return null as before, because the Notes action is the only additional action there is. The comment above the if says options get no notes action, and the comment inside the branch says options get no actions at all. They have to be reworded so they also cover steps with notes turned off. The header comment at the top of the class says non-option line items get the Notes action. That is no longer unconditionally true, so it needs a clause about the step being created or configured without notes.

There is one timing case. An ActionItem returned from getAdditionalActions before the setter turns notes off still holds the lambda that calls showNotesEditor. If the UI keeps showing that item until it asks for actions again, tapping it would open the popup even though the step now disallows notes. To keep the flag authoritative, showNotesEditor returns early when m_allowNotes is false. The handler already reads state when it fires: the existing comment says it uses whichever m_lineItem the latest setup loaded. Checking the flag at fire time fits that pattern. The setter's comment states that the change takes effect on the next request for additional actions and that an older action stops opening the popup.

Some examples. A non-option line item with the step built through the one-argument constructor: m_allowNotes is true, the condition is false || false, and a singleton holding the Notes action comes back, the same as today. A non-option line item with the step built as new N4ConfigureLineItemFlowEditStep(data, false): the condition is false || true, and getAdditionalActions returns null where it currently always returns the singleton. An option line item returns null in every configuration, because m_isOption short-circuits the condition.

Callers are unaffected. The flow still calls new N4ConfigureLineItemFlowEditStep(m_data), which resolves to the one-argument constructor and behaves as before. Its cast of the current step to call canConfirm still compiles, since canConfirm keeps its signature. The test that checks the edit step's type through instanceof is untouched. No resource key, icon name or stored format changes, and the navigation actions are left as they are.

Tests should cover the following. With the default constructor, a non-option line item yields exactly one action with the notes title. With false passed to the new constructor, the same line item yields null. For an option line item the result stays null whatever the flag says. Turning notes off through the setter and then triggering an action obtained earlier must not present the notes popup. Turning it back on restores the action on the next call to getAdditionalActions. The getter should report the value given at construction and after each call to the setter.

@@ -3,7 +3,8 @@
  * setup builds that content from the flow controller's line item, option flag and
  * absolute-discount flag. resume, suspend, dispose, getContent, canConfirm and
  * updateCustomerDisplay all forward to that content, so setup must run before any of them. Line
- * items that are not options get an extra Notes action that opens the notes popup.
+ * items that are not options get an extra Notes action that opens the notes popup, unless the step
+ * was created or later configured with notes editing turned off.
  */
 package n4.applications.enforePOS.register.controller.lineitem;
 
@@ -30,6 +31,7 @@
 	private N4RegisterLineItemContent	m_content;
 	private boolean							m_isOption;
 	private LineItemCDO						m_lineItem;
+	private boolean							m_allowNotes;
 
 	/*
 	 * Private constants
@@ -38,13 +40,28 @@
 
 	public N4ConfigureLineItemFlowEditStep(N4RegisterData data)
 	{
+		this(data, true);
+	}
+
+	/*
+	 * Creates the edit step, optionally without the Notes action for non-option line items.
+	 */
+	public N4ConfigureLineItemFlowEditStep(N4RegisterData data, boolean allowNotes)
+	{
 		super(4);
 		
 		m_data = data;
+		m_allowNotes = allowNotes;
 		info = new GuidedFlowStepInfo(data.lineItemFlowEditTitle);
 	}
 	void showNotesEditor()
 	{
+		// A Notes action obtained before notes editing was turned off does nothing.
+		if (!m_allowNotes)
+		{
+			return;
+		}
+
 		// Uses the line item captured in setup, with the action's navigation to present the popup.
 		N4LineItemNotesPopup.present(m_lineItem, getAction().getNavigation());
 	}
@@ -94,11 +111,11 @@
 	public Iterable<ActionItem> getAdditionalActions()
 	{
 		/*
-		 * Options get no notes action
+		 * Options, and steps with notes editing turned off, get no notes action
 		 */
-		if (m_isOption)
+		if (m_isOption || !m_allowNotes)
 		{
-			// Options get no additional actions at all.
+			// Neither case has any other additional actions, so none are returned at all.
 			return null;
 		}
 		else
@@ -149,4 +166,19 @@
 	{
 		return m_content.canConfirm();
 	}
+
+	/*
+	 * Notes editing
+	 */
+	public boolean isNotesEditingAllowed()
+	{
+		return m_allowNotes;
+	}
+
+	public void setNotesEditingAllowed(boolean allowNotes)
+	{
+		// Takes effect the next time the additional actions are requested; a Notes action handed
+		// out earlier stops opening the popup once notes editing is turned off.
+		m_allowNotes = allowNotes;
+	}
 }
